The network diagnosis labels the NAT from port comparison alone. Two servers reporting the same external port becomes "完全锥型" (full cone), although that says nothing about which inbound packets the NAT lets through. A restricted or port-restricted cone is therefore shown as full cone. The label also gets no second test when only one server answers.

A further problem comes from how replies are read. A late answer to an earlier request on the shared socket can be taken as the reply to the next request.

When a STUN server supports the classic change tests, the diagnosis should say which of full cone, restricted cone, port-restricted cone or symmetric NAT applies. When it does not, the current results should stay.

Today probeNat asks up to three STUN servers from one socket and keeps the first two answers. The first answer fills mappedAddr and stunServer. From the second, only the fact that it arrived and its port are used. Equal ports give NAT_FULL_CONE, different ports give NAT_SYMMETRIC, and a single answer gives NAT_RESTRICTED through a ternary whose two branches are the same.

Equal external ports for two destinations only show that the mapping does not depend on the destination. They do not show whether the NAT accepts packets from hosts the device never sent to, and that is what "full cone" means and what hole punching depends on. Most home routers keep the mapping stable but filter by address or by address and port. So the common case is reported as the best case, and the verdict "打洞成功率高" is too optimistic.

The classic way to measure filtering is the CHANGE-REQUEST attribute. The client asks the server to answer from its alternate IP and port (flags 0x06) or from the same IP and another port (flag 0x02), and checks whether that answer gets through. A server that supports this advertises its alternate address in CHANGED-ADDRESS (0x0005) or OTHER-ADDRESS (0x802C). stunQuery currently skips every attribute except the two mapping types, so it never learns that address. The request built by stunRequest is a bare 20-byte header, so it can never carry a change flag.

stunQuery has a second weakness that the new tests would make worse. It sends a request and then takes whatever Binding Success arrives next. It reads the transaction id into txid but never compares it.

Suppose the first server answers just after the 3000 ms timeout. That answer is then queued on the socket when the second request goes out, and it is parsed as the second server's reply. With a symmetric NAT the stale answer carries the port mapped toward the first server. Comparing it with itself gives equal ports and a full-cone label.

The change tests rely on silence: the absence of a reply is the result. Any stray packet would flip that result. So matching the transaction id is part of this work, not an optional extra.

The plan has four parts. stunRequest takes a transaction id and a flag value. With no flags it still produces the same 20-byte header with length 0. With flags it appends a CHANGE-REQUEST attribute of type 0x0003 with a 4-byte value, making the body length 8.

stunQuery generates a fresh id for each request. It then reads replies against a single deadline, soTimeout milliseconds after the send, and drops any reply whose id does not match. It returns six strings: the mapping, the alternate address, and the source IP and port of the reply.

Parsing moves into its own method that walks every attribute with uniform 4-byte padding. The IPv4 decoding moves into a small helper shared by the mapping and alternate-address attributes. The first IPv4 mapping attribute still wins, XOR or plain, as it does now.

A new classification step runs the tests in the classic order, using the source address of the first reply rather than resolving the hostname again. Resolving again could land on a different round-robin address.

The order matters. Test II, the reply from the other IP and port, has to run before anything is sent to the alternate address. A reply from there only proves open filtering while the NAT has never seen that address.

If Test II's reply arrives from the server's own IP, the server ignored the flag, and the step answers NAT_UNKNOWN. Otherwise, a Test II reply means full cone. If no reply comes, a Binding Request goes to the alternate address, and a different external IP or port there means symmetric. Then Test III checks the same IP on another port: a reply means restricted cone, silence means port-restricted cone.

Silence is treated as a filtered packet, so one lost datagram in Test II or Test III makes the result one step more pessimistic. I accept that, because erring toward "use the relay" costs less than the opposite error.

Port-restricted cone needs a new constant, NAT_PORT_RESTRICTED = 6. natTypeName and buildVerdict each get a case for it, and the natTypeName javadoc's "outside 1..5" becomes 1..6. Callers that format with natTypeName then pick up the new name with no change on their side. The constant comments for full cone and restricted are updated to say where those values now come from.

I considered reusing the second server from the list instead of the advertised alternate address. That does not work: answers from an unrelated server measure mapping only. Filtering can only be tested against an address the NAT has never seen, and it has to be arranged by a server that owns both addresses. So the existing two-server comparison remains the fallback and is not a substitute.

The fallback keeps the current behaviour exactly. When the first server names no alternate address, or the classification step answers NAT_UNKNOWN, the old three-way comparison runs unchanged, including its NAT_RESTRICTED answer for a single point. The loop still collects the second server's reply as before, so that data is available for the fallback.

The order of the checks around the tests stays as it is. The ip1.equals(r.localIp) check still returns NAT_NONE before any test runs. The CGNAT override still runs last and replaces whatever the tests found.

Here is an example behind a typical home router with a port-restricted cone. The first server reports external port 40001 and an OTHER-ADDRESS, and the second server also sees 40001. Today that gives NAT_FULL_CONE and "完全锥型".

With the new tests, Test II gets no reply before its deadline. The alternate address then reports port 40001 again, so the mapping is stable, and Test III gets no reply either. The result is NAT_PORT_RESTRICTED, and the verdict says hole punching needs both sides to send at the same time. If the first server had not advertised an alternate address, the label would still be full cone, as it is today.

The second example is a stale reply. The first server answers 100 ms after its 3000 ms wait has ended. In the current code the second query reads that packet, whose port is the mapping toward the first server. With a symmetric NAT this yields two equal ports and a full-cone label. In the new code the packet's transaction id does not match, so it is skipped, and the wait continues for the real reply with the remaining time.

The timeout handling changes with this. diagnose still sets 3000 ms, but stunQuery now sets the remaining time before each receive. The comment there that claims the same value is set again has to be corrected, and so do the file header and probeNat's javadoc, which describe port comparison only.

The cost is time. A port-restricted NAT adds two silent 3000 ms waits plus one round trip. That is acceptable for a diagnosis the user starts by hand.

Tests should pin down several things at the byte level and in the outcomes:
- stunRequest with flags 0x06 is 28 bytes long, has body length 8, and ends with attribute 0x0003, length 4, value 6; with no flags it is the same 20-byte header as today.
- A crafted response with a wrong id parses to null.
- A response with XOR-MAPPED and OTHER-ADDRESS yields both addresses decoded, and one with only MAPPED leaves the alternate entries null.
- A loopback fake server that can answer from a second port should exercise the restricted and port-restricted outcomes, and the case where the server ignores the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs a network diagnosis and returns it as a Result. diagnose() reads the local IPv4 and global
  * IPv6 first, then asks plain-text web services for the public IPv4. Next it sends STUN Binding
- * Requests from one UDP socket and compares the external ports the servers report, which gives a
- * NAT class. Last, buildVerdict turns the NAT class and the IPv6 flag into verdict and advice
- * text. publicIpOnly() runs only the public-IP step.
+ * Requests from one UDP socket. When the first server reports an alternate address, the classic
+ * CHANGE-REQUEST tests sort the NAT into full cone, restricted, port-restricted or symmetric;
+ * otherwise the external ports the servers report are compared, which gives a coarser NAT class.
+ * Last, buildVerdict turns the NAT class and the IPv6 flag into verdict and advice text.
+ * publicIpOnly() runs only the public-IP step.
  */
 package com.melvitro.music.util;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,8 +78,9 @@
                 probeSocket = new DatagramSocket();
                 owned = true;
             }
-            // This timeout is set on the caller's socket too and stays on it after the probe;
-            // stunQuery sets the same value again before each receive.
+            // This timeout is set on the caller's socket too. stunQuery then sets the time left
+            // before its own deadline before each receive, so whatever value that last wait used
+            // stays on the socket after the probe.
             probeSocket.setSoTimeout(3000);
             probeNat(probeSocket, r);
         } catch (Exception e) {
@@ -182,7 +186,11 @@
 
     // ---------- NAT 探测 ----------
 
-    /** 用同一个 socket 依次问三个公开 STUN 服务器，拿到两个映射后比较外部端口是稳定还是飘。 */
+    /**
+     * 用同一个 socket 依次问三个公开 STUN 服务器。第一个回包若报出备用地址，就用 CHANGE-REQUEST
+     * 做过滤测试，分出完全锥型 / 受限锥型 / 端口受限锥型 / 对称型；判不出来时退回老办法，
+     * 拿到两个映射后比较外部端口是稳定还是飘。
+     */
     private static void probeNat(DatagramSocket s, Result r) {
         // All three servers are queried from the same socket, so every request leaves from the
         // same local port. Only the external port can then differ between replies.
@@ -191,16 +199,27 @@
 
         String ip1 = null, ip2 = null;
         Integer port1 = null, port2 = null;
+        // Where the first reply came from, and the alternate address it advertised. otherIp
+        // stays null when that server named no alternate address.
+        String serverIp = null, otherIp = null;
+        int serverPort = 0, otherPort = 0;
         for (int i = 0; i < hosts.length; i++) {
-            String[] r2 = stunQuery(hosts[i], ports[i], s, 3000);
+            String[] r2 = stunQuery(hosts[i], ports[i], s, 3000, 0);
             if (r2 == null) continue;
-            // The first reply fills mappedAddr and stunServer. The second reply is used only for
-            // its port, and the loop stops there.
+            // The first reply fills mappedAddr and stunServer and, if it names one, the alternate
+            // address for the CHANGE-REQUEST tests. The second reply is used only for its port,
+            // and the loop stops there.
             if (ip1 == null) {
                 ip1 = r2[0];
                 port1 = Integer.parseInt(r2[1]);
                 r.mappedAddr = ip1 + ":" + r2[1];
                 r.stunServer = hosts[i] + ":" + ports[i];
+                if (r2[2] != null) {
+                    serverIp = r2[4];
+                    serverPort = Integer.parseInt(r2[5]);
+                    otherIp = r2[2];
+                    otherPort = Integer.parseInt(r2[3]);
+                }
             } else {
                 ip2 = r2[0];
                 port2 = Integer.parseInt(r2[1]);
@@ -221,11 +240,19 @@
         }
         boolean isPrivateLocal = isPrivateV4(r.localIp); // 本机是内网 IP（192.168/10/172.16-31）
 
-        // 只能区分三态：
+        // 服务器报出了备用地址时先做 CHANGE-REQUEST 测试，能判出结果就直接用。
+        // 判不出来（没有备用地址、服务器不理会 CHANGE-REQUEST、备用地址不回包）时退回老办法，只能区分三态：
         //   - 两个点外部端口相同 = 锥型
         //   - 两个点外部端口不同 = 对称型
         //   - 只拿到一个点       = 按受限锥型处理
-        if (ip2 != null && port1 != null && port2 != null) {
+        int tested = NAT_UNKNOWN;
+        if (otherIp != null) {
+            tested = classifyByChangeRequest(s, serverIp, serverPort, ip1, port1.intValue(),
+                    otherIp, otherPort);
+        }
+        if (tested != NAT_UNKNOWN) {
+            r.natType = tested;
+        } else if (ip2 != null && port1 != null && port2 != null) {
             // Example: replies with ports 40001 and 40001 give full cone, while 40001 and 40007
             // give symmetric.
             int p1 = port1.intValue(), p2 = port2.intValue();
@@ -245,6 +272,41 @@
             // Runs last, so a local 100.64–100.127 address replaces whichever type was set above.
             r.natType = NAT_CGNAT;
         }
+    }
+
+    /**
+     * 经典的 CHANGE-REQUEST 过滤测试。serverIp:serverPort 是第一次回包的来源，otherIp:otherPort
+     * 是它报出的备用地址，mappedIp:mappedPort 是第一次拿到的映射。
+     * 返回 NAT_UNKNOWN 表示判不出来，由调用方退回端口比较。
+     */
+    private static int classifyByChangeRequest(DatagramSocket s, String serverIp, int serverPort,
+                                               String mappedIp, int mappedPort,
+                                               String otherIp, int otherPort) {
+        // Test II must run before anything is sent to the alternate address: a reply from there
+        // only proves open filtering while the NAT has never seen that address.
+        // Flags 0x06 ask for the reply from the other IP and the other port.
+        String[] t2 = stunQuery(serverIp, serverPort, s, 3000, 0x06);
+        if (t2 != null) {
+            // A server that ignores CHANGE-REQUEST answers from its usual IP, which says nothing
+            // about filtering.
+            if (serverIp.equals(t2[4])) return NAT_UNKNOWN;
+            return NAT_FULL_CONE; // 陌生地址的包也能进 = 完全锥型
+        }
+        // Test I again, this time to the alternate address. A new external IP or port for a new
+        // destination means the NAT maps per destination.
+        String[] t1 = stunQuery(otherIp, otherPort, s, 3000, 0);
+        if (t1 == null) return NAT_UNKNOWN;
+        if (!mappedIp.equals(t1[0]) || mappedPort != Integer.parseInt(t1[1])) {
+            return NAT_SYMMETRIC;
+        }
+        // Test III: flag 0x02 asks for the reply from the same IP but the other port. No reply
+        // before the deadline, lost packets included, counts as filtered.
+        String[] t3 = stunQuery(serverIp, serverPort, s, 3000, 0x02);
+        if (t3 != null) {
+            if (String.valueOf(serverPort).equals(t3[5])) return NAT_UNKNOWN;
+            return NAT_RESTRICTED; // 同 IP 换端口能进 = 受限锥型
+        }
+        return NAT_PORT_RESTRICTED; // 只认原来的 IP + 端口 = 端口受限锥型
     }
 
     /** 本机是不是运营商级 NAT：IP 落在 100.64.x.x - 100.127.x.x 段 */
@@ -272,76 +334,39 @@
         return false;
     }
 
-    /** 发一个 STUN Binding Request，等回包，返回服务器看到的映射 {ip, port}，拿不到返回 null。
-     * 回包至少 20 字节才够解析头。 */
-    private static String[] stunQuery(String host, int port, DatagramSocket socket, int soTimeout) {
+    /**
+     * 发一个 STUN Binding Request，等回包。changeFlags 非 0 时带上 CHANGE-REQUEST 属性。
+     * 返回 {映射 ip, 映射端口, 备用 ip, 备用端口, 回包来源 ip, 回包来源端口}，服务器没报备用地址时
+     * 第 3、4 项为 null；拿不到映射返回 null。回包至少 20 字节才够解析头。
+     */
+    private static String[] stunQuery(String host, int port, DatagramSocket socket, int soTimeout,
+                                      int changeFlags) {
         try {
             InetAddress server = InetAddress.getByName(host);
-            byte[] req = stunRequest();
+            byte[] txid = newTxid();
+            byte[] req = stunRequest(txid, changeFlags);
             // The hostname is resolved, then the request is sent from the shared socket to the
             // server on the given port.
             socket.send(new DatagramPacket(req, req.length, server, port));
 
+            // Replies are read until one carries this request's transaction id or the deadline
+            // passes. A late answer to an earlier request on the same socket is skipped, so it
+            // cannot be taken for this one.
+            long deadline = System.currentTimeMillis() + soTimeout;
             // A reply longer than 512 bytes is cut to the buffer size by DatagramPacket.
             byte[] rb = new byte[512];
-            DatagramPacket rp = new DatagramPacket(rb, rb.length);
-            socket.setSoTimeout(soTimeout);
-            socket.receive(rp);
-
-            ByteBuffer buf = ByteBuffer.wrap(rp.getData(), 0, rp.getLength());
-            // A STUN header is 20 bytes: type, body length, cookie and a 12-byte transaction id,
-            // all big-endian by ByteBuffer default.
-            if (buf.remaining() < 20) return null;
-            if ((buf.getShort() & 0xFFFF) != 0x0101) return null; // Binding Success
-            int len = buf.getShort() & 0xFFFF;
-            buf.getInt(); // magic cookie
-            byte[] txid = new byte[12];
-            buf.get(txid);
-            // end is 20 + the length field from the header, so attribute parsing stops at the
-            // body's declared end, not at the packet's end.
-            int end = buf.position() + len;
-
-            // Each attribute starts with a 4-byte type/length header. An attribute whose length
-            // runs past end stops the loop.
-            while (buf.position() + 4 <= end) {
-                int t = buf.getShort() & 0xFFFF;
-                int l = buf.getShort() & 0xFFFF;
-                if (buf.position() + l > end) break;
-                if (t == 0x0020 || t == 0x0001) { // XOR-MAPPED / MAPPED
-                    // A mapping value needs 8 bytes for IPv4: reserved, family, port and four
-                    // address bytes. Shorter values are skipped.
-                    if (l < 8) { buf.position(buf.position() + l); continue; }
-                    buf.get(); // reserved
-                    int family = buf.get() & 0xFF;
-                    int p = buf.getShort() & 0xFFFF;
-                    // Family 0x01 is IPv4. For other families the 4 bytes already read are taken
-                    // off, and the remaining l - 4 bytes are skipped.
-                    if (family != 0x01) { buf.position(buf.position() + l - 4); continue; }
-                    byte[] addr = new byte[4];
-                    buf.get(addr);
-                    if (t == 0x0020) { // 走 XOR 去异或
-                        // The port is XORed with the top 16 bits of the cookie. Each address byte
-                        // is XORed with the matching cookie byte, most significant first.
-                        p ^= 0x2112;
-                        // magic cookie = 0x2112A442
-                        int mc = 0x2112A442;
-                        for (int i = 0; i < 4; i++) addr[i] ^= (byte) ((mc >>> (24 - 8 * i)) & 0xFF);
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < 4; i++) {
-                        if (i > 0) sb.append('.');
-                        // & 0xFF turns Java's signed bytes into 0..255 before they are printed.
-                        sb.append(addr[i] & 0xFF);
-                    }
-                    // The first IPv4 mapping attribute in the reply is returned, whether it is the
-                    // XOR or the plain form.
-                    return new String[]{sb.toString(), String.valueOf(p)};
-                } else {
-                    buf.position(buf.position() + l);
-                    // 属性按 4 字节对齐
-                    int pad = l & 3;
-                    if (pad != 0) buf.position(buf.position() + (4 - pad));
-                }
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return null;
+                DatagramPacket rp = new DatagramPacket(rb, rb.length);
+                socket.setSoTimeout((int) left);
+                socket.receive(rp);
+                String[] res = parseStunResponse(rp, txid);
+                if (res == null) continue;        // not a reply to this request
+                if (res[0] == null) return null;  // ours, but no IPv4 mapping in it
+                res[4] = rp.getAddress().getHostAddress();
+                res[5] = String.valueOf(rp.getPort());
+                return res;
             }
         } catch (Exception e) {
             Log.d(TAG, "STUN " + host + " 失败: " + e.getMessage());
@@ -349,14 +374,98 @@
         return null;
     }
 
-    private static byte[] stunRequest() {
-        // The request is just the 20-byte header with an empty body, so the length field is 0.
-        ByteBuffer b = ByteBuffer.allocate(20);
+    /**
+     * 解析一个回包。不是 Binding Success 或事务 ID 对不上就返回 null；否则返回长度 6 的数组，
+     * 前两项是第一个 IPv4 映射属性（XOR 或普通形式），3、4 项是备用地址，拿不到的项为 null。
+     */
+    private static String[] parseStunResponse(DatagramPacket rp, byte[] txid) {
+        ByteBuffer buf = ByteBuffer.wrap(rp.getData(), 0, rp.getLength());
+        // A STUN header is 20 bytes: type, body length, cookie and a 12-byte transaction id,
+        // all big-endian by ByteBuffer default.
+        if (buf.remaining() < 20) return null;
+        if ((buf.getShort() & 0xFFFF) != 0x0101) return null; // Binding Success
+        int len = buf.getShort() & 0xFFFF;
+        buf.getInt(); // magic cookie
+        byte[] got = new byte[12];
+        buf.get(got);
+        if (!Arrays.equals(got, txid)) return null;
+        // end is 20 + the length field from the header, so attribute parsing stops at the
+        // body's declared end, not at the packet's end.
+        int end = buf.position() + len;
+
+        String[] out = new String[6];
+        // Each attribute starts with a 4-byte type/length header and is padded to 4 bytes. An
+        // attribute whose length runs past end stops the loop.
+        while (buf.position() + 4 <= end) {
+            int t = buf.getShort() & 0xFFFF;
+            int l = buf.getShort() & 0xFFFF;
+            if (buf.position() + l > end) break;
+            int next = buf.position() + l + ((4 - (l & 3)) & 3); // 属性按 4 字节对齐
+            boolean mapped = t == 0x0020 || t == 0x0001; // XOR-MAPPED / MAPPED
+            boolean other = t == 0x0005 || t == 0x802C;  // CHANGED-ADDRESS / OTHER-ADDRESS
+            // The first IPv4 value of each kind is kept, whether it is the XOR or the plain form.
+            if (mapped && out[0] == null) {
+                String[] a = readIpv4Attr(buf, l, t == 0x0020);
+                if (a != null) { out[0] = a[0]; out[1] = a[1]; }
+            } else if (other && out[2] == null) {
+                String[] a = readIpv4Attr(buf, l, false);
+                if (a != null) { out[2] = a[0]; out[3] = a[1]; }
+            }
+            buf.position(Math.min(next, end));
+        }
+        return out;
+    }
+
+    /** 读一个地址类属性的值（buf 停在值开头），只认 IPv4，返回 {ip, port}；xor 为 true 时按 XOR 形式还原。 */
+    private static String[] readIpv4Attr(ByteBuffer buf, int l, boolean xor) {
+        // An IPv4 value needs 8 bytes: reserved, family, port and four address bytes. Shorter
+        // values and families other than 0x01 give null; the caller moves past the value.
+        if (l < 8) return null;
+        buf.get(); // reserved
+        int family = buf.get() & 0xFF;
+        int p = buf.getShort() & 0xFFFF;
+        if (family != 0x01) return null;
+        byte[] addr = new byte[4];
+        buf.get(addr);
+        if (xor) { // 走 XOR 去异或
+            // The port is XORed with the top 16 bits of the cookie. Each address byte is XORed
+            // with the matching cookie byte, most significant first.
+            p ^= 0x2112;
+            // magic cookie = 0x2112A442
+            int mc = 0x2112A442;
+            for (int i = 0; i < 4; i++) addr[i] ^= (byte) ((mc >>> (24 - 8 * i)) & 0xFF);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) sb.append('.');
+            // & 0xFF turns Java's signed bytes into 0..255 before they are printed.
+            sb.append(addr[i] & 0xFF);
+        }
+        return new String[]{sb.toString(), String.valueOf(p)};
+    }
+
+    private static byte[] newTxid() {
+        byte[] t = new byte[12];
+        // Math.random() is below 1, so each byte value is in 0..255 before the cast.
+        for (int i = 0; i < 12; i++) t[i] = (byte) (Math.random() * 256);
+        return t;
+    }
+
+    private static byte[] stunRequest(byte[] txid, int changeFlags) {
+        // With no flags the request is just the 20-byte header with an empty body, so the length
+        // field is 0. With flags a CHANGE-REQUEST attribute (type 0x0003, 4-byte value) follows,
+        // so the length field is 8.
+        boolean change = changeFlags != 0;
+        ByteBuffer b = ByteBuffer.allocate(change ? 28 : 20);
         b.putShort((short) 0x0001); // Binding Request
-        b.putShort((short) 0x0000); // length = 0
+        b.putShort((short) (change ? 8 : 0)); // body length
         b.putInt(0x2112A442);       // magic cookie
-        // Math.random() is below 1, so each byte value is in 0..255 before the cast.
-        for (int i = 0; i < 12; i++) b.put((byte) (Math.random() * 256)); // transaction id
+        b.put(txid);                // transaction id
+        if (change) {
+            b.putShort((short) 0x0003); // CHANGE-REQUEST
+            b.putShort((short) 4);
+            b.putInt(changeFlags);      // 0x04 = 换 IP，0x02 = 换端口
+        }
         return b.array();
     }
 
@@ -443,6 +552,10 @@
                 v.append("受限锥型 NAT：打洞有一定概率成功。");
                 adv.append("先试打洞，失败会自动转中继。");
                 break;
+            case NAT_PORT_RESTRICTED:
+                v.append("端口受限锥型 NAT：只放行发过包的 IP + 端口，打洞需要双方同时发包。");
+                adv.append("先试打洞，失败会自动转中继。");
+                break;
             case NAT_SYMMETRIC:
                 v.append("对称型 NAT：打洞几乎不可能成功。");
                 adv.append("建议直接走中继，别等打洞超时。");
@@ -472,19 +585,21 @@
     // ---------- NAT 类型常量 ----------
     public static final int NAT_UNKNOWN = 0;       // 无法确定
     public static final int NAT_NONE = 1;        // 公网直连
-    public static final int NAT_FULL_CONE = 2;     // 稳定映射（锥型）
-    public static final int NAT_RESTRICTED = 3;    // 拿不到多点 → 受限锥型
+    public static final int NAT_FULL_CONE = 2;     // 陌生地址能回包（或退回比较时映射稳定）→ 锥型
+    public static final int NAT_RESTRICTED = 3;    // 同 IP 换端口能回包，或拿不到多点 → 受限锥型
     public static final int NAT_SYMMETRIC = 4;     // 端口按目的飘 → 对称型（最难打）
     public static final int NAT_CGNAT = 5;         // 运营商级 NAT（本机是 100.64-127 段 IP）
+    public static final int NAT_PORT_RESTRICTED = 6; // 只认原 IP + 端口 → 端口受限锥型
 
     /**
-     * Any value outside 1..5, NAT_UNKNOWN included, maps to the UDP-blocked text.
+     * Any value outside 1..6, NAT_UNKNOWN included, maps to the UDP-blocked text.
      */
     public static String natTypeName(int t) {
         switch (t) {
             case NAT_NONE: return "无 NAT（公网 IP）";
             case NAT_FULL_CONE: return "完全锥型";
             case NAT_RESTRICTED: return "受限锥型";
+            case NAT_PORT_RESTRICTED: return "端口受限锥型";
             case NAT_SYMMETRIC: return "对称型";
             case NAT_CGNAT: return "运营商级 NAT（CGNAT）";
             default:   return "未能确定（UDP 被挡）";
